The row header shows no shading at all when only one of the row's two sizes fits inside the cell. If the preferred height is below the cell height but the maximum height is at or beyond it, the area beyond the preferred height stays unshaded. The same happens the other way round, when the maximum is inside the cell but the preferred height is not. In both cases the row is larger than one of its sizes, and the header should say so. Shading should start at the larger of the sizes that actually fall inside the cell. The cases that work today should look the same.

The painting method in the row header reads the preferred and maximum height of its row from the grid layout. It takes the usable cell height as the component height minus one. It shades only when at least one of the two sizes is below that usable height. Inside that check it does not ask which size passed. It simply takes the larger of the two as the start of the shading. It uses the grown colour when the maximum is strictly larger and the min-size colour otherwise.

That is where the flaw lies. The guard uses an "or", but the offset ignores which operand made the guard true. When the preferred height passes the test and the maximum does not, the larger value is the maximum, and that maximum lies at or beyond the cell height. The fill height, cellHeight minus offset, is then zero or negative and nothing is drawn. The mirror case fails the same way. If the maximum is inside the cell and the preferred height is not, the preferred height is the larger value. It is chosen as the offset and lies outside the cell again. So the guard promises shading that the body then never draws.

Two examples with a usable cell height of 60 show the effect. With preferred 20 and maximum 80, the guard is true because 20 < 60. maxSize is true because 80 > 20, so the offset is 80. The fill call gets a height of -20 and paints nothing, although rows 20 to 59 are beyond the preferred height. With preferred 80 and maximum 40, the guard is true because 40 < 60. maxSize is false, the offset is 80, and again nothing is painted, although rows 40 to 59 are beyond the maximum.

The rule I want is this: only a size that lies below the usable cell height may start the shading. If both lie below it, the current behaviour stays. The larger one wins, and the preferred size wins a tie, because today a maximum equal to the preferred size selects the min-size colour. If only one lies below it, that one starts the shading. The colour keeps its present meaning: grown colour when the shading starts at the maximum, min-size colour when it starts at the preferred height. Under the new rule the first example shades rows 20 to 59 in the min-size colour. The second shades rows 40 to 59 in the grown colour. The example in the existing comment, preferred 20, maximum 40 and cell height 60, still shades rows 40 to 59 in the grown colour.

One alternative is to clamp the offset to the cell height so the fill is never negative. That would only hide the symptom, since it would still draw nothing in exactly the cases that are wrong. Another is to tighten the guard to an "and". That turns the silent failure into an explicit one and keeps the row unshaded when it clearly exceeds one of its sizes. Choosing the start from the sizes that passed the test is the only option that makes the guard and the body agree.

I will move the decision into two small package-private static methods. One returns the row where shading starts, or -1 when there is none. The other tells whether the shading starts at the maximum. Both take the preferred size, the maximum size and the usable cell height. They do not touch the component, the controller or the layout, so a unit test can call them with plain numbers without building a Swing hierarchy.

The paint method then asks for the start. It shades only when the start is not negative, picks the colour from the second helper, and fills from the start down to the usable height as before. The text and icons are still drawn afterwards by the superclass call, so they stay on top.

The clamp to 1, which keeps the top pixel row free, moves into the start helper with its comment. It still applies whenever shading happens. With a tiny cell, say a usable height of 1 and negative sizes, the start becomes 1 and the fill height is 0. Nothing is drawn, as is the case today. The local that holds the preferred height is named minWidthOrHeight, which is misleading. I will rename both locals to say what they hold. They are local, so nothing elsewhere depends on them.

Nothing else in the header cell needs to change. The tooltip and icon logic does not use these sizes. The only caller I know of refers to the class itself, as MigLayoutContainerBase returns RowHeaderCell.class, and that stays untouched. The colours still come from the same two DesignerSettings getters. The cases that shade correctly today produce the same offset and colour: both sizes inside with the maximum larger, and both sizes inside with the maximum not larger.

A test should pin down five cases of the start helper. Both sizes inside with the maximum larger gives the maximum. Both inside with a tie, or with the maximum smaller, gives the preferred height. Preferred inside and maximum outside gives the preferred height and no maximum flag. Maximum inside and preferred outside gives the maximum with the flag set. Both outside, including both exactly equal to the cell height, gives -1. It should also check that a start of 0 or below is raised to 1 while the colour decision stays the same.

@@ -60,6 +60,29 @@
 		bottomIcon = (dc.getGrow() != null && dc.getGrow() != 0) ? growIcon : null;
 	}
 
+	/**
+	 * Returns the pixel row where shading starts, or -1 if nothing is to be shaded.
+	 * Only a size that lies below the usable cell height can start the shading; of two
+	 * such sizes the larger one wins, and the preferred size wins a tie.
+	 */
+	static int shadingStart( int prefSize, int maxSize, int cellHeight ) {
+		if( prefSize >= cellHeight && maxSize >= cellHeight )
+			return -1;
+
+		int offset = startsAtMax( prefSize, maxSize, cellHeight ) ? maxSize : prefSize;
+		// Clamped to 1 so the top pixel row is never shaded.
+		return Math.max( offset, 1 );
+	}
+
+	/**
+	 * Returns whether the shading starts at the maximum size, which selects the grown color
+	 * instead of the min-size color.
+	 */
+	static boolean startsAtMax( int prefSize, int maxSize, int cellHeight ) {
+		boolean prefInside = prefSize < cellHeight;
+		boolean maxInside = maxSize < cellHeight;
+		return maxInside && (!prefInside || maxSize > prefSize);
+	}
 
 	@Override
 	protected void paintTextAndIcons( Graphics g ) {
@@ -69,19 +92,16 @@
 		// get IDE grid from tree model
 		IdeGridLayout layout = ((MigLayoutContainerBase)getController()).getGridLayout();
 
-		int minWidthOrHeight = layout.getPrefHeight( getComponentIndex() );
-		int maxWidthOrHeight = layout.getMaxHeight( getComponentIndex() );
+		int prefHeight = layout.getPrefHeight( getComponentIndex() );
+		int maxHeight = layout.getMaxHeight( getComponentIndex() );
 		// Shading happens only when either size is below the usable cell height, which leaves out
-		// the bottom pixel row.
-		if( minWidthOrHeight < cellHeight || maxWidthOrHeight < cellHeight ) {
-			// The larger size marks where shading starts: preferred 20, max 40 and cell height 60
-			// shade rows 40 to 59 in the grown color; if max is not larger, shading starts at the
-			// preferred size in the min-size color.
-			boolean maxSize = (maxWidthOrHeight > minWidthOrHeight);
-			int offset = maxSize ? maxWidthOrHeight : minWidthOrHeight;
-			// Clamped to 1 so the top pixel row is never shaded.
-			if( offset < 1 )
-				offset = 1;
+		// the bottom pixel row. The larger of the sizes below that height marks where shading
+		// starts: preferred 20, max 40 and cell height 60 shade rows 40 to 59 in the grown color;
+		// preferred 20 and max 80 shade rows 20 to 59 in the min-size color; preferred 80 and
+		// max 40 shade rows 40 to 59 in the grown color.
+		int offset = shadingStart( prefHeight, maxHeight, cellHeight );
+		if( offset >= 0 ) {
+			boolean maxSize = startsAtMax( prefHeight, maxHeight, cellHeight );
 			g.setColor( maxSize ? DesignerSettings.getGrowedLineColor() : DesignerSettings.getMinSizeLineColor() );
 			g.fillRect( 0, offset, cellWidth, cellHeight - offset );
 		}
